The freestyle panels' page hook fires while a panel is still being built. Adding the first page selects its tab, and that selection calls `onPageSelected(0)` from inside the subclass constructor. An override then runs before the subclass has finished setting up its fields, adapters or later pages, so it can hit null state or work on an incomplete panel.

Page visibility should still switch at once during construction. The hook itself should only run once the panel is actually on screen, and then for the page selected at that moment. After that, tab changes should reach the hook immediately, as they do today.

The constructor registers a tab listener whose `onTabSelected` calls `showPage(tab.getPosition())`. `addPage` then adds each tab with `pages.size() == 1` as the selection flag. So the very first `addPage` selects tab 0, the listener fires, and `showPage(0)` sets visibility and calls `onPageSelected(0)`.

`addPage` is called from subclass constructors. For example, the material panel adds its colour page with `listPage(colorAdapter)`, and other panels add their pages the same way. This means `onPageSelected` is an overridable method invoked while the subclass constructor is still on the stack. Any field the subclass assigns after that first `addPage`, and any page it adds later, does not exist yet when the hook runs. The comment in `addPage` documents this chain, but that does not make it safe. It is the classic pitfall of calling an overridable method during construction.

Dropping the initial selection is not enough. A subclass may well rely on `onPageSelected` to prepare whichever page is showing, so the first page would then never be prepared. Passing false to `addTab` is not enough either: with no tab selected, `getSelectedTabPosition` returns -1, so `getCurrentTab` would change and `setTab(0)` would behave differently.

What I want is to keep the tab and visibility behaviour exactly as it is and only defer the hook. The base class cannot tell when a subclass constructor ends. It can, however, tell when the root view is first attached to a window, which is when the panel actually appears.

So I register an `OnAttachStateChangeListener` on `rootView` in the constructor. Until the first attach, `showPage` still swaps visibility, but instead of calling the hook it records that a selection is pending. On the first attach, a flag is set permanently. If a selection is pending, the listener calls `onPageSelected(getCurrentTab())`, guarded against a negative position. From then on `showPage` calls the hook directly, as before.

Detaching later does not reset the flag, because construction is long over by then and tab changes while off screen should behave as today. Only the last pre-attach selection is delivered. If a subclass calls `setTab` inside its constructor, the hook sees the page the user will actually see, not every intermediate one.

Take a panel that adds one page. Today, the first `addPage` leaves the page visible and calls `onPageSelected(0)` while the subclass constructor is running. With the change, the page is visible and nothing else happens at that point. When the activity attaches `getRootView()`, `getCurrentTab()` returns 0 and `onPageSelected(0)` runs once.

Now take a multi-page panel that is already shown, where `setTab(4)` is called from a click. Today, tab 4 is selected, `showPage(4)` shows page 4 and the hook gets 4. That stays identical, because the flag is already set.

A few edge cases need checking. A panel that is never attached never receives the hook, which is acceptable because nobody sees its pages. Reselecting the current tab still goes to `onTabReselected` and does nothing. `getCurrentTab`, `setTab`, `getHeight` and the done button are untouched.

Three places need mending: the header's sentence about `showPage` calling the hook, the `addPage` comment that says the selection runs `showPage(0)`, and the `showPage` body itself. A test should pin down three things. First, an override of `onPageSelected` is not called during construction. Second, it is called exactly once with the selected index on first attach. Third, after attach, a tab change calls it immediately with the new index.

@@ -2,7 +2,9 @@
  * Builds the shell shared by the freestyle panels from one layout: pages stacked in a frame with
  * one visible at a time, a tab row that switches them, a title, and a done button that asks the
  * activity to close the panel. Subclasses call addPage from their constructors. A tab selection
- * runs showPage, which swaps visibility and then calls the onPageSelected hook. The BottomPanel
+ * runs showPage, which swaps visibility and then calls the onPageSelected hook; until the root
+ * view is first attached the hook is held back and then called once for the selected page, so it
+ * never runs while a subclass constructor is still going. The BottomPanel
  * answers give a fixed height that depends on whether tabs show, and return false for canClose and
  * isScrollable.
  */
@@ -33,6 +35,10 @@
     private final FrameLayout content;
     private final TabLayout tabLayout;
     private final List<View> pages = new ArrayList<>();
+    // Set on the first attach of the root view; before that the subclass may still be constructing.
+    private boolean attachedOnce;
+    // A page was selected before the first attach and its onPageSelected call is still owed.
+    private boolean pageSelectionPending;
 
     protected BaseFreestylePanel(FreestyleActivity activity, int titleRes) {
         this.activity = activity;
@@ -60,6 +66,23 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedOnce = true;
+                if (pageSelectionPending) {
+                    pageSelectionPending = false;
+                    int index = getCurrentTab();
+                    if (index >= 0) {
+                        onPageSelected(index);
+                    }
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
@@ -71,7 +94,7 @@
         // Only the first page starts visible; later pages stay gone until their tab is chosen.
         page.setVisibility(pages.size() == 1 ? View.VISIBLE : View.GONE);
         // The second argument selects only the first tab; since the listener is already
-        // registered, that selection runs showPage(0).
+        // registered, that selection runs showPage(0), which defers onPageSelected until attach.
         tabLayout.addTab(tabLayout.newTab().setText(titleRes), pages.size() == 1);
         tabLayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
     }
@@ -81,7 +104,13 @@
             // Page index matches tab position because addPage adds each page and its tab together.
             pages.get(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
-        onPageSelected(index);
+        if (attachedOnce) {
+            onPageSelected(index);
+        } else {
+            // Still before the first attach (possibly inside a subclass constructor): the hook
+            // runs on attach for whichever page is selected then.
+            pageSelectionPending = true;
+        }
     }
 
     public void setTab(int index) {
